Pulling down to refresh the news list puts up a progress dialog that cannot be cancelled, so the items already on screen are out of reach until the load ends. When there are items to read, a swipe should refresh quietly: the swipe spinner shows, the list stays usable, and whoever has scrolled down meanwhile keeps their place once the new items arrive. If that refresh fails, declining the retry should leave the reader on the list instead of opening Principal. Swiping an empty list should still behave like the first load.

A swipe currently starts the same CargarDatos task with no information about where it came from. Its onPreExecute builds a ProgressDialog, calls setCancelable(false), shows it, and then turns the swipe spinner off because the dialog takes over. That suits a load with nothing to show yet. For a swipe over a filled list it is heavier than needed: the gesture already has its own progress sign, and the old items remain valid until onPostExecute replaces them, yet nobody can touch them.

The list itself does not require the block. The task collects its results in its own nuevas list, and only onPostExecute clears Noticias and fills it again, just before refreshAdapter. Both steps happen together on the UI thread, so a tap or long press during the load still sees a consistent list. The class comment says that ListView positions match list positions, and that keeps holding while the background work runs.

So the task needs to know one thing: whether it works in place. I give CargarDatos a boolean for this and keep a constructor without arguments that means the blocking load, so any other spot that creates the task that way keeps its present behaviour. The alternative of dropping the dialog altogether is simpler, but it would change the load of an empty screen too, where the dialog at least explains the wait.

The swipe listener decides with Noticias.size() > 0. With items on screen the refresh is quiet; with none there is nothing to protect, and the swipe behaves as it does today, dialog included. Inside the listener the bare name Noticias followed by a method call refers to the list variable, while new Noticias.CargarDatos still names the type, so the two uses sit on one line without a clash.

In onPreExecute I set the spinner to the value of enSitio and return early when it is true. After a real gesture the spinner is already turning, so this changes nothing there. It matters for the retry button: that path starts a task with no gesture behind it, and without the explicit call the second attempt would run with no sign of progress. The retry therefore has to pass enSitio on, otherwise a quiet refresh would turn into a blocking one at its second attempt.

Removing the dialog exposes two things it used to cover. First, onPostExecute calls pDialog.dismiss() without condition. On a quiet refresh this task never creates a dialog, and if no earlier load made one in this activity, pDialog would probably be null and the call would crash. The end of the task must undo whichever sign its start put up: the spinner for a quiet refresh, the dialog otherwise.

Second, Back and the menu now work during the load. The present check returns only when isDestroyed() is true, but an activity can be finishing for a moment before it is destroyed, and showing the error dialog in that window risks a bad window token. I widen the check to isFinishing() as well. In the blocking case the early return leaves the dialog to onDestroy, which the comment in onPreExecute already names as one of the two places that dismiss it.

Then there is the reading position. A swipe normally starts at the top, but with the list usable the reader may scroll while the request runs, and refreshAdapter sets a fresh adapter, which sends the ListView back to the start. Restoring the old index is not enough, because new items at the front shift everything. I anchor on the id of the first visible item instead, read before Noticias is cleared, together with the pixel offset of its row, and look that id up afterwards.

Take a list whose first visible row is index 12 with id "40", its top 30 pixels above the list's padding edge, and a response that puts three new items in front. Clearing, refilling and rebuilding the adapter alone shows index 0. With the anchor, the search finds "40" at index 15 and setSelectionFromTop(15, -30) puts the same row under the reader's eyes. The offset subtracts getListPaddingTop() because setSelectionFromTop measures from inside that padding.

A reader who has not scrolled is the opposite case. If the first visible position is 0 and its row is not cut off, holding on to that item would push the fresh ones out of sight above it, which defeats the refresh. The anchor is null there and the list simply starts from the top. The same happens when no row has been laid out. If the anchored item is gone from the new feed, the search finds nothing and the list also stays at the top, which seems an honest fallback. When nuevas is null, the old items remain and the anchor is found at its old index.

The failure path needs one more distinction. Declining the retry opens Principal today, which makes sense when the screen is empty. After a quiet refresh the old items are still there, so being sent elsewhere is a poor answer to "no"; the listener now starts Principal only for a blocking load. The title, message and button texts stay as they are, and cancelling the dialog still just closes it.

A test already starts this activity with an empty Intent, so the no-argument construction is worth keeping intact. New tests should pin down that a swipe over a filled list shows no ProgressDialog and leaves the spinner on until the task ends, that a swipe over an empty one still shows the dialog, that a scrolled list returns to the same id after items are added in front, that an unscrolled one shows index 0, and that declining after a failed quiet refresh starts no activity. Finishing the activity during a quiet refresh that then fails should show nothing.

@@ -4,7 +4,8 @@
  * list from saved state or starts a CargarDatos task. That task loads items in the background, and
  * onPostExecute then copies them into the shared Noticias list and rebuilds the adapter, or offers a retry. Taps,
  * long presses, saved state and the adapter all read that same list, so ListView positions match
- * list positions. A swipe gesture or the retry dialog starts a fresh task.
+ * list positions. A swipe gesture or the retry dialog starts a fresh task. Swiping over a list that
+ * already has items refreshes it in place: they stay usable and the reading position is kept.
  */
 package com.pelvovo.elpenitente;
 
@@ -112,7 +113,9 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new Noticias.CargarDatos().execute();
+				// With items on screen the refresh leaves them usable; an empty list has nothing to
+				// read, so it loads behind the progress dialog.
+				new Noticias.CargarDatos(Noticias.size() > 0).execute();
 			}
 		});
 		refreshLayout.setColorSchemeResources(R.color.morado);
@@ -212,19 +215,32 @@
 	class CargarDatos extends AsyncTask<Void, Void, Boolean> {
 		// Items parsed in the background; copied into Noticias on the UI thread.
 		private ArrayList<Noticia> nuevas;
+		// True when the current items stay on screen and usable while the new ones load.
+		private final boolean enSitio;
+
+		CargarDatos() {
+			this(false);
+		}
+
+		CargarDatos(boolean enSitio) {
+			this.enSitio = enSitio;
+		}
 
 		// antes de cargar las noticias
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The swipe spinner is the only sign of an in-place refresh. Setting it here also covers
+			// a retry from the error dialog, which no gesture started.
+			refreshLayout.setRefreshing(enSitio);
+			if (enSitio) return;
 			// The dialog cannot be cancelled, so the user waits until onPostExecute or onDestroy
-			// dismisses it; the swipe spinner is turned off because the dialog replaces it.
+			// dismisses it; the swipe spinner is off because the dialog replaces it.
 			pDialog = new ProgressDialog(Noticias.this);
 			pDialog.setMessage(getResources().getString(R.string.loadnoticias));
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
 			pDialog.show();
-			refreshLayout.setRefreshing(false);
 		}
 
 		protected Boolean doInBackground(Void... Nombre) {
@@ -312,17 +328,29 @@
 		}
 
 		protected void onPostExecute(Boolean result) {
-			if (isDestroyed()) return;
-			// Runs on the UI thread after the background work; the progress dialog is dismissed
-			// before either outcome.
-			pDialog.dismiss();
+			// An in-place refresh leaves Back and the menu working, so the activity may already be
+			// closing; no dialog can be shown on it then.
+			if (isFinishing() || isDestroyed()) return;
+			// Runs on the UI thread after the background work; the spinner or the progress dialog,
+			// whichever was shown, goes away before either outcome.
+			if (enSitio) {
+				refreshLayout.setRefreshing(false);
+			} else {
+				pDialog.dismiss();
+			}
 
 			if (result) {
+				// The reading position must be taken before the items are replaced.
+				String ancla = enSitio ? idPrimeraVisible() : null;
+				int desfase = ancla == null ? 0 : lista.getChildAt(0).getTop() - lista.getListPaddingTop();
 				if (nuevas != null) {
 					Noticias.clear();
 					Noticias.addAll(nuevas);
 				}
 				refreshAdapter();
+				if (ancla != null) {
+					volverA(ancla, desfase);
+				}
 			} else {
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(Noticias.this,R.style.AppCompatAlertDialogStyle);
@@ -337,14 +365,17 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// A new task instance is needed because an AsyncTask can be executed only
 						// once.
-						new CargarDatos().execute();
+						new CargarDatos(enSitio).execute();
 					}
 				});
 
 				builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Declining opens the Principal screen; this activity is not finished.
-						startActivity(new Intent(Noticias.this, Principal.class));
+						// Declining opens the Principal screen; this activity is not finished. After
+						// an in-place refresh the old items are still there, so the user stays here.
+						if (!enSitio) {
+							startActivity(new Intent(Noticias.this, Principal.class));
+						}
 					}
 				});
 
@@ -354,6 +385,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the id of the item at the top edge of the list, or null when the list is empty or has
+	 * not been scrolled. In those cases a refresh should simply show the first items.
+	 */
+	private String idPrimeraVisible() {
+		View fila = lista.getChildAt(0);
+		int primera = lista.getFirstVisiblePosition();
+		if (fila == null || (primera == 0 && fila.getTop() >= lista.getListPaddingTop())) {
+			return null;
+		}
+		return Noticias.get(primera).getId();
+	}
+
+	/**
+	 * Scrolls to the item with the given id, its row desfase pixels below the top edge. If the item
+	 * is no longer in the list, the list stays at the top.
+	 */
+	private void volverA(String id, int desfase) {
+		for (int i = 0; i < Noticias.size(); i++) {
+			if (Noticias.get(i).getId().equals(id)) {
+				lista.setSelectionFromTop(i, desfase);
+				return;
+			}
+		}
 	}
 
 	private void refreshAdapter() {
